When the video picker is launched with a numeric extra stored in the other integer type, such as `video_tag_id` as an Int or `video_time_limit` as a Long, the value is dropped and the default is used. The picker should honour any Int or Long that fits. Anything else should still fall back to today's default, with a warning naming the extra and what was wrong.

`initData` reads three numeric extras through typed getters: `video_tag_id` with `getLongExtra`, and `video_time_limit` and `product_type` with `getIntExtra`. On Android those getters do not convert between integer types. If the stored object has a different type, they return the default that was passed in, and only a generic platform warning tells this apart from an absent extra. The mistake is easy to make from Kotlin, because `putExtra("video_tag_id", 42)` stores an Int.

With that launch, `getLongExtra("video_tag_id", -1)` returns -1 today, so `videoTagId` looks as if no tag was requested. Likewise, a `video_time_limit` of 30 stored as a Long becomes 120, and the picker then probably works with a limit nobody asked for. After the change, the first case gives 42 and the second gives 30. Extras that already have the expected type give the same values as now, and absent ones still give -1, 120 and -1.

I read the raw object from the extras and decide from its actual type. Calling both typed getters in turn would be shorter, but it could not separate a real -1 from the fallback, and it would make the platform log a misleading warning for a value that is then accepted. Throwing on a bad type would be too harsh, since such a launch opens the screen today with a default. I also leave numeric strings unparsed: Int and Long differ only in width, whereas accepting text would widen what the activity takes as input. A string therefore keeps falling back to the default.

The narrowing direction needs care. A Long such as 5000000000 does not fit in an Int, and a plain `toInt()` would silently turn it into 705032704. The Int reader therefore passes the Int bounds as a range, and a value outside them yields the default, as it does now. Because the raw read bypasses the typed getters, their mismatch warning no longer appears for these three extras, so the new code has to log its own. That warning names the key, gives either the offending type or the out-of-range value, and states the default used. An extra that is present but null counts as absent and logs nothing. `Bundle.get` is deprecated on recent platform versions, but it is the direct way to obtain an untyped value, so I suppress that warning on the one function that needs it.

A test should launch the activity with each numeric extra as an Int and as a Long and check that the same number arrives. It should also cover absent extras, a string, and a Long just above `Int.MAX_VALUE` for `video_time_limit`, expecting the default each time and a warning only in the last two cases. The string and boolean extras next to these reads stay on their present getters, because the integer-width mix-up does not affect them.

@@ -7,6 +7,7 @@
 package cn.talbenia.eqxiu.module.materials.video
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -73,13 +74,44 @@
             onlySelectVideo = intent.getBooleanExtra("only_select_video", false)
             // Defaults for absent extras: video_tag_id and product_type are -1, video_time_limit
             // is 120, and booleans are false. String fields stay null.
-            videoTagId = intent.getLongExtra("video_tag_id", -1)
+            // The numeric extras also fall back to these defaults when the value sent is unusable.
+            videoTagId = readNumberExtra("video_tag_id", -1)
             fromEditorType = intent.getStringExtra("from_editor_type")
-            videoTimeLimit = intent.getIntExtra("video_time_limit", 120)
-            productType = intent.getIntExtra("product_type", -1)
+            videoTimeLimit = readIntExtra("video_time_limit", 120)
+            productType = readIntExtra("product_type", -1)
             isLocalVideo = intent.getBooleanExtra("is_local_video", false)
         }
         setTouchEnabled(false)
+    }
+
+    /**
+     * Int and Long extras are both accepted, because putExtra stores whichever type it is given
+     * and the typed getters treat the other one as missing. Any other type, or a number outside
+     * [range], is logged and replaced by [defaultValue].
+     */
+    @Suppress("DEPRECATION")
+    private fun readNumberExtra(
+        key: String,
+        defaultValue: Long,
+        range: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long {
+        val raw = intent.extras?.get(key) ?: return defaultValue
+        val number = when (raw) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            else -> null
+        }
+        if (number != null && number in range) {
+            return number
+        }
+        val problem = if (number == null) "has type ${raw.javaClass.name}" else "is $number, outside $range"
+        Log.w("VideoSelectActivity", "Extra $key $problem; using $defaultValue instead")
+        return defaultValue
+    }
+
+    private fun readIntExtra(key: String, defaultValue: Int): Int {
+        val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return readNumberExtra(key, defaultValue.toLong(), range).toInt()
     }
 
     override fun initViews() {
